The album playback test can pass without ever playing the clip it recorded. The wait after starting a recording is satisfied by any bytes in the user's video folder, including ones left from earlier, and the file name the album hands to the player is never compared with what was recorded, so a wrong or nonexistent path plays just as well. The wait can also fail outright when the folder changes while it is being read, although it is meant to keep polling. The test should wait for this recording's own file and fail unless the album opens that file.

The test claims that a clip recorded on the live screen is the one that plays from the album. Its two ends are not joined, though. At the recording end, `recorded()` returns a sum of file sizes and the wait asks only whether that sum is above zero. At the playing end, the name in the intent's `fileName` extra goes straight into `ShadowMediaPlayer.addMediaInfo`. Nothing in between says that the name belongs to a file the recording produced.

The playing end is the more serious gap. `addMediaInfo` registers a five second video under whatever data source it is given, and the data source is built from the intent itself. If the album sent the path of a thumbnail, or a path with no file behind it, the shadow player would accept it all the same, because the test has just told it to. The only check on the intent before that point is the class name of the activity it opens. The title check that follows compares the camera's id, which probably stays right even when the path is wrong.

The recording end has a quieter form of the same fault. A sum cannot tell old bytes from new ones. Suppose the folder already holds a 400 byte `old.mp4` when the record button is tapped. The present wait computes 400, finds it greater than zero on its first poll, and the second tap stops the recording before the recorder need have written anything. With the new lines, `earlier` holds that one path, the set of files since then is empty, and the wait goes on until a different file with bytes in it turns up. In an empty folder both versions behave alike: a first file of 1 byte ends either wait, and a file of 0 bytes ends neither.

There is also a flaw in how the walk reports failure. The comment in the catch block promises that an unreadable folder counts as nothing recorded, so that polling goes on. That holds for an `IOException` from `Files.walk` itself, such as when the top folder does not exist. Once the stream is being consumed, however, a failure on an entry is thrown as `UncheckedIOException`, which is a runtime exception and passes the present catch. It would escape the condition being polled and most likely end the test. This walk runs while a recorder may be creating or renaming files in the same tree, so an entry vanishing between being listed and being visited is a realistic race.

All of this points to one change of shape: `recorded()` should say which files hold bytes, not how many bytes there are. A set of paths answers both questions the test has. Taken before the first tap it is a baseline, and with that baseline subtracted it is the recording. I put the subtraction in a small helper, `recordedSince`, because the wait and the later check both need it. The catch then takes both exception types and returns an empty set, which keeps the promise of the comment.

One alternative is to keep the sum and compare it with a sum taken beforehand. That would mend the wait, but it would leave nothing to compare the intent's name with, so the larger gap would stay open. Another is to assert that the folder is empty at the start. That is stricter than the test needs and would turn harmless leftovers into a failure of their own, whereas setting them aside costs only one line.

I also consider remembering the path seen when the wait ends and demanding exactly that one later. I reject it because a recorder may write under a temporary name and rename the file when it stops; whether this one does still has to be checked. Listing the folder again after the album entry has been tapped works in either case. It means the check accepts any file that has appeared since the baseline. Should the recorder also put a picture into the video folder, that picture would pass, but old files and nonexistent paths would not.

Paths need one spelling before they can be compared. The walk yields paths built on whatever `getUserVideoDir()` returns, while the album may put its string together differently, for example with a `./` segment. Both sides therefore go through `toAbsolutePath().normalize()`. This does not resolve symbolic links, which I accept because both strings probably start from the same folder setting. I also assume that the extra is a plain path and not a `file:` address, which should be confirmed when the test is run.

A second example shows the effect at the playing end. Say the recording leaves `/videos/clip.mp4` and the album sends `/videos/clip.jpg`, which does not exist. Under the present lines the media info is registered for the `.jpg` name and the activity is built on it without complaint. Under the new lines the set holds only `/videos/clip.mp4`, the lookup fails, and the assertion message gives both the name opened and the files recorded. If the album sends `/videos/clip.mp4`, the check passes and the media info is registered under the same string as today.

One weak spot remains in the baseline. If that first walk fails, it yields an empty set and any leftovers would count as new. At that moment the recording has not been started, so the race described above should not arise, and a folder that does not exist yet is correctly empty. I see no reason to give the baseline stricter error handling than the polling has.

This is a test, so what needs pinning down is the new assertion itself, and a sensible trial is to alter the expected path by hand once and see it fail. No existing check is loosened: the activity class, the title and the five second length all stay as they are. The opening comment of the file speaks of bytes appearing under the folder, which is no longer precise, so it should now say that the file must be new and that the player must be opened on it.

@@ -1,14 +1,16 @@
 /*
  * Records a clip on the live screen and then plays it from the home screen's album. External
- * storage is marked mounted first. Recording runs until bytes appear under the user video folder,
- * and the album's video tab must then list the entry. Tapping the entry must start the video
- * player, which is told the file's length and given a surface; its clock then has to move.
+ * storage is marked mounted first. Recording runs until a file that was not there before holds
+ * bytes under the user video folder, and the album's video tab must then list the entry. Tapping
+ * the entry must start the video player on a file that this recording left. The player is told the
+ * file's length and given a surface; its clock then has to move.
  */
 package com.rensatra.app.ui.play;
 
 import static com.rensatra.app.Cloud0604.click;
 import static com.rensatra.app.Cloud0604.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,8 +29,14 @@
 import com.wise.telravio7.R;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -43,16 +51,32 @@
 /** A video recorded on the live screen of a camera of the module's list, played from the album of the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest {
-	/** Bytes recorded in the user's video folder. */
-	private static long recorded() {
-		// Walks the whole folder tree and adds up the sizes of the regular files.
-		try (Stream<java.nio.file.Path> files = Files.walk(Paths.get(Class_0604_CommonData.getUserVideoDir()))) {
-			return files.filter(Files::isRegularFile).mapToLong(f -> f.toFile().length()).sum();
-		} catch (IOException e) {
+	/** Files that hold bytes in the user's video folder, at any depth. */
+	private static Set<Path> recorded() {
+		// Walks the whole folder tree and keeps the regular files that are not empty.
+		try (Stream<Path> files = Files.walk(Paths.get(Class_0604_CommonData.getUserVideoDir()))) {
+			return files.filter(Files::isRegularFile)
+					.filter(f -> f.toFile().length() > 0)
+					.map(VideoPlayActivityTest::plain)
+					.collect(Collectors.toSet());
+		} catch (IOException | UncheckedIOException e) {
 			// A folder that is missing or unreadable counts as nothing recorded, so the wait keeps
-			// polling instead of failing.
-			return 0;
+			// polling instead of failing. An entry that vanishes during the walk is reported
+			// unchecked and counts the same.
+			return Collections.emptySet();
 		}
+	}
+
+	/** Files that hold bytes now and are not in the earlier listing. */
+	private static Set<Path> recordedSince(Set<Path> earlier) {
+		Set<Path> files = new HashSet<>(recorded());
+		files.removeAll(earlier);
+		return files;
+	}
+
+	/** One spelling per file, so that paths from the walk and paths from the app can be compared. */
+	private static Path plain(Path file) {
+		return file.toAbsolutePath().normalize();
 	}
 
 	@After
@@ -71,9 +95,11 @@
 		Class_0604_PlayLayout layout = play.findViewById(R.id.id_0604_playLayout);
 		// Recording starts only once the player holds a frame.
 		idleUntil(() -> layout.canvas[0].player.GetLastFrame() != null);
+		// Files left from before are set aside, so that only this recording can end the wait.
+		Set<Path> earlier = recorded();
 		click(play.findViewById(R.id.id_0604_id_0604_btn_record));
-		idleUntil(() -> recorded() > 0);
-		// The second tap stops recording once the first bytes have reached the disk.
+		idleUntil(() -> !recordedSince(earlier).isEmpty());
+		// The second tap stops recording once its first bytes have reached the disk.
 		click(play.findViewById(R.id.id_0604_id_0604_btn_record));
 
 		// back to the home screen, its album page
@@ -94,8 +120,16 @@
 		Intent open = shadowOf(home).getNextStartedActivity();
 		assertEquals(Activity_0604_VideoPlayActivity.class.getName(), open.getComponent().getClassName());
 
+		// The media info below is registered under whatever name the intent carries, so a wrong or
+		// missing file would play just as well. The name must therefore be that of a file recorded
+		// above. The folder is listed again because the recorder may rename its file when it stops.
+		String fileName = open.getStringExtra("fileName");
+		Set<Path> fresh = recordedSince(earlier);
+		assertTrue("the album opened " + fileName + ", but recorded were " + fresh,
+				fresh.contains(plain(Paths.get(fileName))));
+
 		// the phone's player reads the file as a video of 5 s
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(open.getStringExtra("fileName")), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(fileName), new ShadowMediaPlayer.MediaInfo(5000, 0));
 		Activity_0604_VideoPlayActivity video = Robolectric.buildActivity(Activity_0604_VideoPlayActivity.class, open).setup().get();
 		// The title shows the camera's id, Cloud0604.CAM, not the name "porch" it was added under.
 		assertEquals(Cloud0604.CAM, ((TextView) video.findViewById(R.id.id_0604_tv_name)).getText().toString());
